The reminder tests check a single step of each behaviour: the first alarm, one fired reminder that leads to index 1, and index 10 stopping the chain. Nothing checks that the chain really runs from index 0 to index 10, that index 9 still schedules index 10, or that the notification uses the title and message its intent carries. For local storage only push=no is covered, so nothing shows that other values, a later change back, or a missing push entry still let the reminder through. These cases should be pinned down.

The test class covers the reminder through a handful of single-step checks. `addPushSchedulesReminderAndCancelPushRemovesIt` looks at the first alarm. `firedReminderNotifiesAndSchedulesTheNext` fires that alarm once and expects the follow-up to carry index 1. `tenthReminderSchedulesNoMore` hands the receiver index 10 directly and expects no alarm afterwards. The header promises that reminders are scheduled "until index 10", but the two ends are tested separately and the path between them is never walked. A receiver that stopped at 9, or that went on to 11 before the check at 10, would still pass as long as it behaved at indices 0 and 10.

The boundary just below the end has the same gap. Index 9 should still produce a notification and an alarm whose intent carries index 10. That is where an off-by-one in the receiver's comparison would show, and no test feeds index 9 in today.

I want two tests for this. The first is a focused one: call `onReceive` with `reminder(9, packageName)` and assert one notification, an alarm targeting `AlarmReceiver`, and index 10 on that alarm. Today the index-9 input has no expectation at all. After the change it must give 1 notification and a scheduled index of 10. The second test walks the whole chain. It starts with `addPush` and then, for each index from 0 through 10, reads the scheduled intent, checks its index, and delivers it. After the loop nothing may be scheduled.

For the chain I do not want to use `fireAlarm` plus idling the looper, even though the existing fired-reminder test does it that way. In the last round, index 10 must leave nothing scheduled. If the shadow alarm manager keeps a fired alarm in its list, the final `assertNull` would fail for a reason that has nothing to do with the receiver. The chain test therefore copies the intent first, calls `PushManager.cancelPush(context)` to take the alarm off the list the way the platform drops an alarm once it has gone off, and then calls `new AlarmReceiver().onReceive(context, intent)` directly. This is the same direct call that `tenthReminderSchedulesNoMore` already uses. After each round I check that exactly one notification is posted. The receiver posts under `PushManager.id` every time, so the count stays at one and does not grow. The loop is bounded at index 10 rather than running until the list is empty, so a receiver that never stops makes the test fail cleanly instead of hanging it. The alarm type on later reminders is left unasserted because the lines here only pin it for the first alarm.

The title and message deserve their own test. `firedReminderNotifiesAndSchedulesTheNext` checks that the notification shows the app name and `PushManager.msg`, but that intent was built by `addPush` with exactly those values. The test cannot tell whether the receiver read them from the intent or fetched them on its own. The `reminder` helper already builds intents with title "t" and message "m", and the failure test shows that the message from the intent reaches the toast ("获取完数据！m"). A test that delivers `reminder(3, packageName)` and expects "t" and "m" in `EXTRA_TITLE` and `EXTRA_TEXT` settles this, and it also checks that index 3 leads to index 4.

The local storage side has a similar hole. `pushSetToNoInLocalStorageSilencesReminder` proves that "no" silences the reminder. It does not show that "no" is the only value that does. A receiver that stayed quiet whenever the database existed at all would pass it. I will add three cases. A stored "yes" gives one notification and next index 1. Switching from "no" back to "yes" gives no notification the first time and one the second. A data table with some other key, such as "music", but no push row still notifies. The last case matters because the game's scripts create that table for many settings, so its mere existence must not count as an opt-out.

Writing to local storage now happens in several tests, so I will move the four database lines into a helper `storeLocal(key, value)`. The helper uses `INSERT OR REPLACE` so that the same key can be written twice within one test. The present test uses a plain `INSERT`, which would hit the primary key constraint when "push" is written a second time. The comment explaining that jsb.sqlite and its data table hold JS local storage moves onto the helper. The silencing test keeps only its own point, that "no" means no notification and no next alarm, and it keeps both of its assertions unchanged.

Because many tests now read the scheduled index or the posted notification, I will add two small helpers next to `scheduledIntent`. `scheduledIndex()` returns `scheduledIntent().getIntExtra("index", -1)`. `notification()` returns the notification posted under `PushManager.id` from the shadow notification manager. The fired-reminder test switches to both helpers, and its assertions stay exactly as strict as they are: icon, title, text, defaults, tap target, startupFlag and the index of 1.

One ordering detail in the chain test matters. I read the index off the saved intent before delivering it, and I deliver the intent object I already hold. Whatever the receiver does to pending intents while it schedules the next one, the value under test was fixed beforehand.

I am deliberately leaving `getTargetTime` alone. The existing cases at 14:00, 22:00 and 05:00 establish its behaviour, but the exact hours where night begins and ends do not follow from anything here. Asserting boundary hours would mean guessing at `PushManager`'s thresholds rather than testing what the header describes.

The header comment also needs to change, because it currently says only "until index 10" and mentions only push=no. It will now say that the notification uses the title and message from its intent, that the chain runs from index 0 through index 10 and then stops, and that values other than "no" let the reminder through.

For the chain there are two cases to pin down. At index 0 the scheduled intent from `addPush` carries 0, and delivering it leaves one notification and index 1 scheduled. After index 10 is delivered, `peekNextScheduledAlarm()` is null, so the stop condition is checked as part of the full chain and not only in isolation.

None of the existing assertions are dropped or loosened. The silencing test and the fired-reminder test keep every check they have, and `tenthReminderSchedulesNoMore` and the failure test stay unchanged. Nothing outside this test class changes. The helpers are private, and every call they make — `openOrCreateDatabase`, `execSQL`, `shadowOf` on the notification manager, `getIntExtra` — is already made in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline reminder. addPush sets a single alarm whose intent carries the reminder, and
  * cancelPush removes it. getTargetTime moves night-time targets out of the night. When
- * AlarmReceiver fires, it posts the notification and schedules the next reminder until index 10,
- * stays silent when JS local storage holds push=no, and on failure shows as a toast the stage it
- * reached.
+ * AlarmReceiver fires, it posts the notification with the title and message its intent carries
+ * and schedules the next reminder, so the chain runs from index 0 through index 10 and then
+ * stops. It stays silent when JS local storage holds push=no, notifies as usual for any other
+ * value or when no push value is stored, and on failure shows as a toast the stage it reached.
  */
 package net.sy599.push;
 
@@ -48,6 +49,16 @@
 
     private Intent scheduledIntent() {
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private int scheduledIndex() {
+        return scheduledIntent().getIntExtra("index", -1);
+    }
+
+    /** The reminder notification currently posted, or null when there is none. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(PushManager.id);
     }
 
     @Test
@@ -125,8 +136,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PushManager.id);
+        Notification n = notification();
         assertEquals(R.drawable.push_icon, n.icon);
         assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PushManager.msg, n.extras.getString(Notification.EXTRA_TEXT));
@@ -137,7 +147,7 @@
         // apart from a normal start.
         assertEquals("notification", tap.getStringExtra("startupFlag"));
         // The reminder that follows is scheduled with index 1.
-        assertEquals(1, scheduledIntent().getIntExtra("index", -1));
+        assertEquals(1, scheduledIndex());
     }
 
     private Intent reminder(int index, String appPackage) {
@@ -147,6 +157,54 @@
 
     private int notificationCount() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Writes a value into JS local storage, which lives in the data table of the jsb.sqlite
+     * database. An existing value under the same key is replaced.
+     */
+    private void storeLocal(String key, String value) {
+        SQLiteDatabase db = context.openOrCreateDatabase("jsb.sqlite", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS data(key TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("INSERT OR REPLACE INTO data(key, value) VALUES(?, ?)", new Object[]{key, value});
+        db.close();
+    }
+
+    @Test
+    public void notificationShowsTitleAndMessageFromTheIntent() {
+        // The receiver takes the title and message from the intent it is given, not from fixed
+        // values, and raises the index by one for the next reminder.
+        new AlarmReceiver().onReceive(context, reminder(3, context.getPackageName()));
+        Notification n = notification();
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, scheduledIndex());
+    }
+
+    @Test
+    public void ninthReminderSchedulesTheTenth() {
+        // Index 9 is the last one before the end, so it still notifies and schedules index 10.
+        new AlarmReceiver().onReceive(context, reminder(9, context.getPackageName()));
+        assertEquals(1, notificationCount());
+        assertEquals(AlarmReceiver.class.getName(), scheduledIntent().getComponent().getClassName());
+        assertEquals(10, scheduledIndex());
+    }
+
+    @Test
+    public void reminderChainRunsFromIndexZeroThroughTenAndStops() {
+        PushManager.addPush(context);
+        for (int index = 0; index <= 10; index++) {
+            // Each reminder is taken off the alarm list before it is delivered, as the platform
+            // does once an alarm has gone off, so what is scheduled afterwards is only what the
+            // receiver itself set.
+            Intent intent = scheduledIntent();
+            assertEquals(index, intent.getIntExtra("index", -1));
+            PushManager.cancelPush(context);
+            new AlarmReceiver().onReceive(context, intent);
+            // Every reminder uses the same id, so the notification is replaced, not added.
+            assertEquals(1, notificationCount());
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -160,15 +218,43 @@
 
     @Test
     public void pushSetToNoInLocalStorageSilencesReminder() {
-        // The jsb.sqlite database and its data table hold JS local storage. A push value of "no"
-        // there means no notification and no next alarm.
-        SQLiteDatabase db = context.openOrCreateDatabase("jsb.sqlite", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS data(key TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("INSERT INTO data(key, value) VALUES(?, ?)", new Object[]{"push", "no"});
-        db.close();
+        // A push value of "no" in JS local storage means no notification and no next alarm.
+        storeLocal("push", "no");
         new AlarmReceiver().onReceive(context, reminder(0, context.getPackageName()));
         assertEquals(0, notificationCount());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pushSetToOtherValueStillNotifies() {
+        // Only "no" silences the reminder; any other stored value lets it run as usual.
+        storeLocal("push", "yes");
+        new AlarmReceiver().onReceive(context, reminder(0, context.getPackageName()));
+        assertEquals(1, notificationCount());
+        assertEquals(1, scheduledIndex());
+    }
+
+    @Test
+    public void pushSetBackFromNoNotifiesAgain() {
+        // The value is read each time a reminder arrives, so switching it back takes effect at
+        // once.
+        storeLocal("push", "no");
+        new AlarmReceiver().onReceive(context, reminder(0, context.getPackageName()));
+        assertEquals(0, notificationCount());
+        storeLocal("push", "yes");
+        new AlarmReceiver().onReceive(context, reminder(0, context.getPackageName()));
+        assertEquals(1, notificationCount());
+        assertEquals(1, scheduledIndex());
+    }
+
+    @Test
+    public void localStorageWithoutPushValueNotifies() {
+        // The scripts keep other settings in the same table, so its existence alone is no
+        // opt-out.
+        storeLocal("music", "off");
+        new AlarmReceiver().onReceive(context, reminder(0, context.getPackageName()));
+        assertEquals(1, notificationCount());
+        assertEquals(1, scheduledIndex());
     }
 
     @Test
